The filter screen's images container is sized only from the measured size of the temporary image view. When that view reports a zero width or height, the container collapses and the filter screen shows nothing. When the measured size is larger than the space the container's parent offers, the container overflows it and the image is cut off. The container should take a usable size from the loaded bitmap when the measurement is empty. It should also be scaled down, keeping its aspect ratio, so it always fits inside its parent.

Right now `onLayout` reads `view.getMeasuredWidth()` and `view.getMeasuredHeight()` from the view handed to it. It builds a `RelativeLayout.LayoutParams` with exactly those numbers and sets them on `filter.imagesContainer`. Nothing checks those numbers. If the temporary view measures 0 in either direction, the container becomes 0 wide or 0 high. The fade-in then has nothing to show, and the `FilterRunnable` posted a second later probably works on an invisible area. The measured size can also exceed the room the parent has. A tall bitmap in a view measured at 1080 by 1920, inside a parent that is 1080 by 1500 after padding, gives a container of 1080 by 1920 that spills past the parent.

We still hold the bitmap at this point, since `bmp` is only recycled further down. Its own width and height therefore make a sound fallback when the measurement is empty, and its aspect ratio is the one the container should keep. The parent of `filter.imagesContainer` is already laid out when this callback runs, because the temporary view has just been measured in the same pass. Its width and height minus padding give the bound the container must respect.

I considered a few other approaches. Forcing a fresh `measure` call on the temporary view with explicit specs would duplicate layout work the framework has just done. It would also still not know the parent's limits. Switching the layout params to `MATCH_PARENT` would discard the aspect ratio the filter screen depends on. So I'll put the decision in one small static helper. It takes the measured size, the bitmap and the container's parent, and returns a width and a height. It uses the measured size when both sides are positive and the bitmap's size otherwise. If the result is larger than the parent's inner size, it scales both sides by the smaller of the two ratios and rounds, never going below 1. `onLayout` keeps everything else: the same rules on the layout params, the same fade-in, the same recycling and the same delayed runnable. The helper runs before `bmp.recycle()`, and it checks `isRecycled()` before it reads the bitmap's size.

There are some edge cases. If both the measurement and the bitmap give zero, the helper returns the zero size unchanged, which is what happens today. The same applies when the bitmap has already been recycled. The parent can be missing, can be something other than a `View`, or can have a non-positive inner size because it has not been laid out yet. In any of those cases no limit applies and the chosen size passes through as is. A size that already fits is never scaled up, so small images stay small. The `SIZE_WRAPPER` log line keeps printing the raw measured size, as it does now. That keeps the diagnostic meaning the same, but the chosen size does not show up in the second log line, which runs before the container is measured again. The header comment claims the measured size is copied as is, so it has to be rewritten. The inline comment about where the size comes from also needs extending. The callback's one caller constructs it with the target, the view and the bitmap, and that stays as it is.

Here is an example with the numbers from above. Today the measured size is 1080 by 1920 in a 1080 by 1500 parent, and the container gets 1080 by 1920. With the helper, the scale is min(1080/1080, 1500/1920) = 0.78125, which gives 844 by 1500. A second example: the view measures 0 by 0 and the bitmap is 720 by 1280 in the same parent. Today that gives 0 by 0. With the helper it gives 720 by 1280, which already fits and is left alone.

The helper takes plain inputs, so a test should target it directly. It should check that a positive measured size that fits passes through untouched. A zero measurement should fall back to the bitmap's dimensions. A too-large size should shrink to fit with its aspect ratio preserved within rounding. A parent with zero size should impose no limit. The single new import is `android.view.ViewParent`, which the helper needs for its parameter type.

@@ -1,6 +1,8 @@
 /*
- * Runs after the temporary image view has been laid out with a freshly loaded bitmap. It copies
- * that view's measured size onto the filter screen's images container and fades the container in.
+ * Runs after the temporary image view has been laid out with a freshly loaded bitmap. It sizes the
+ * filter screen's images container from that view's measured size, or from the bitmap's size when
+ * the measurement is empty, shrinking it with its aspect ratio kept so it fits inside the
+ * container's parent, and fades the container in.
  * It then frees the temporary bitmap, hides the view, and posts a FilterRunnable with code 1 to
  * run one second later. ApplyFilterImageTarget supplies all three fields once, through the
  * constructor.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,11 +36,15 @@
         final ImageView imgTmp = this.view;
         final Bitmap bmp = this.bitmap;
         final ApplyFilter filter = target.filter;
-        // The size comes from the view passed to onLayout, not from the stored ImageView field.
-        final int width = view.getMeasuredWidth();
-        final int height = view.getMeasuredHeight();
-        Log.d("SIZE_WRAPPER", width + " / " + height);
+        // The size comes from the view passed to onLayout, not from the stored ImageView field,
+        // and is then adjusted by fitSize before the bitmap is recycled below.
+        final int measuredWidth = view.getMeasuredWidth();
+        final int measuredHeight = view.getMeasuredHeight();
+        Log.d("SIZE_WRAPPER", measuredWidth + " / " + measuredHeight);
         filter.imagesContainer = filter.findViewById(R.id.imagesContainer);
+        final int[] size = fitSize(measuredWidth, measuredHeight, bmp, filter.imagesContainer.getParent());
+        final int width = size[0];
+        final int height = size[1];
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.END_OF);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -53,6 +60,32 @@
         new Handler().postDelayed(new FilterRunnable(filter, 1), 1000);
     }
 
+    /*
+     * Picks the size for the images container. The measured size is used when both sides are
+     * positive; otherwise the bitmap's own size stands in for it. The result is shrunk, keeping its
+     * aspect ratio, so it never exceeds the inner size of the container's parent. A parent that is
+     * missing or not laid out yet imposes no limit, and a size that already fits is never enlarged.
+     */
+    static int[] fitSize(int measuredWidth, int measuredHeight, Bitmap bmp, ViewParent parent) {
+        int width = measuredWidth;
+        int height = measuredHeight;
+        if ((width <= 0 || height <= 0) && !bmp.isRecycled()) {
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+        }
+        if (width <= 0 || height <= 0 || !(parent instanceof View)) {
+            return new int[]{width, height};
+        }
+        final View parentView = (View) parent;
+        final int maxWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        final int maxHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     public ImageLayoutCallback(ApplyFilterImageTarget target, ImageView view, Bitmap bitmap) {
         this.target = target;
         this.view = view;
